Live location updates of the pickup blank its address and put the marker back to loading at every step, as if the user had picked a new point. While the position follows the user, the last address should stay shown until the new lookup ends, so it does not flicker.

fetchLocationInfoForCoordinates takes isLiveLocationUpdate, false by default, but the lines that set up a new point never look at it. Every call builds the pickup marker with isLoading = true and sets pickupAddress to null, then cancels the running locateJob and starts another. For a chosen point that is right, since the old address says nothing about the new place. For a position that moves a few metres at a time it is not: the address disappears at each step, and if the updates come faster than the lookup answers, each one cancels the lookup before it and the address may never show.

I want the option to mean what its name says. When it is set and pickupAddress holds an address, the marker moves to the new point with that address's description, and pickupAddress is left alone while the lookup runs. The address has to come from pickupAddress and not from the old marker, because pickupAddress is null exactly when nothing is known, so a loading marker is never carried along. Skipping the lookup for short moves would be another way, but it needs a distance limit that nothing here suggests, and the address could then stay wrong.

Take a pickupAddress described as "Main Street 1" and a call with isLiveLocationUpdate = true. Today the marker is loading and pickupAddress is null at once. Afterwards the marker stands at the new point with "Main Street 1", and pickupAddress still holds that address. With pickupAddress null, the same live call still gives a loading marker. A call with only latitude and longitude, as the coverage result handler makes, clears the address as it does now.

The kept address carries its old coordinates until the lookup ends, while pickupCoordinates is already the new point; that is acceptable for a short step, and both comments should say so. A test should hold the fetcher back and pin down the live call with an address, the live call without one, and the default call, and then check that the new result replaces the kept address.

@@ -85,7 +85,10 @@
     /** The vehicles near the pickup, a list each search; the screen keeps their markers (BookingMarkersUpdater). */
     val nearbyVehicles = MutableLiveData<Event<List<MapMarkerInfo>>>()
 
-    /** The pickup's address once looked up (null while unknown or not found), and its ETA in minutes. */
+    /**
+     * The pickup's address once looked up (null while unknown or not found; during the lookup of a
+     * live location update still the last address, with its own coordinates), and its ETA in minutes.
+     */
     val pickupAddress = MutableLiveData<DomainAddress?>()
     val pickupEta = MutableLiveData<Int?>()
     val gate = PickupEtaGate(pickupEta)
@@ -100,6 +103,8 @@
      * camera on it unless told to stay. The point's address is looked up (reverse lookup) and shown
      * on the marker and set on the booking being made once found, and the minutes a car needs to
      * reach it (fetchEtaCoroutine); a newer point cancels the lookups of the one before.
+     * A live location update keeps the last address, if there is one, on the marker and in
+     * [pickupAddress] until its own lookup ends; any other point starts without an address.
      */
     fun fetchLocationInfoForCoordinates(
         latitude: Double,
@@ -110,12 +115,17 @@
     ) {
         val point = GeoCoordinates(latitude, longitude)
         val state = uiState.value
+        val keptAddress = pickupAddress.value?.takeIf { isLiveLocationUpdate }
         uiState.value = state.copy(
             mapUiState = state.mapUiState.copy(moveCamera = !preserveMapCamera),
             pickupCoordinates = point,
-            pickupMarker = MapRoute(point, AddressRole.PICKUP, isLoading = true)
+            pickupMarker = if (keptAddress != null) {
+                MapRoute(point, AddressRole.PICKUP, keptAddress.description.orEmpty())
+            } else {
+                MapRoute(point, AddressRole.PICKUP, isLoading = true)
+            }
         )
-        pickupAddress.value = null
+        if (keptAddress == null) pickupAddress.value = null
         locateJob?.cancel()
         locateJob = viewModelScope.launch {
             val address = addressFetcher.fetchAddress(latitude, longitude).successData()?.copy(coordinates = point)
